When the tips page cannot be downloaded, or downloads but has no betting cards, the main screen just closes the progress dialog and leaves an empty list. Users have no way to tell a connection problem from a day without tips, and the only way to try again is to leave and reopen the screen. The screen should explain why nothing is listed, distinguishing "page unreachable" from "no tips found", and offer a retry that reloads the list in place. A reload must replace the rows, not duplicate them.

Right now onCreate builds a MainTipsLoader and calls execute() once. onPreExecute shows a progress dialog. doInBackground downloads the page with Jsoup and appends to the activity's six public lists. onPostExecute attaches a MainTipsAdapter over those lists and dismisses the dialog. Nothing else ever starts a load.

The catch block in doInBackground only prints the stack trace. Its own comment says a failed download leaves every list empty and onPostExecute still runs. So the user sees the dialog vanish and an empty RecyclerView. The same thing happens when the download works but the selector "section[class=betting-card  bettyy]" matches nothing, because count is 0 and the loop never runs. These two cases need different advice: check the connection, or try later. Today they look the same, and nothing on screen lets the user try again.

I want both cases to end in a dialog with a message for that case and a Retry button that starts a new load. The first design point is where a reload's rows should go. The task is an inner class and appends straight to homelist, timelist and the other lists. If I just ran a second MainTipsLoader, it would append after whatever the first run put there. Clearing the fields from onPreExecute would also be wrong, because the adapter currently attached to the RecyclerView holds those same list objects and could be asked to draw while the worker thread fills them. So each task gets its own six lists, fills them on the worker thread, and copies them into the activity's fields in onPostExecute with clear() and addAll(). That happens on the main thread, right before a fresh adapter is set.

Keeping the activity's lists as the public fields, and refilling them instead of replacing them, matters for the rest of the program. A unit test probably reads these fields, and it checks main.progressDialog.isShowing() after a load. So progressDialog stays a public field, is still assigned in onPreExecute and is still dismissed in onPostExecute before anything else is shown. After a failed load in that test, the progress dialog is closed and only the retry dialog is open, so the assertion still holds.

The task also has to tell onPostExecute which failure happened. I considered changing the result type from Void to Boolean. But onPostExecute(Void) and the class signature are public, and I would rather not change them. Instead a private downloadFailed flag on the task is set in the catch block. AsyncTask orders doInBackground before onPostExecute, so the main thread sees the value the worker wrote. An empty result without that flag means the page loaded but held no cards.

Starting a load moves into a startLoading method, which onCreate and the Retry button both call. It cancels any earlier loader. It closes a progress dialog that is still showing, because a cancelled task goes to onCancelled rather than onPostExecute and would otherwise leave its dialog up. It closes an open retry dialog, then creates and executes a new MainTipsLoader. execute() still runs onPreExecute synchronously, so progressDialog is still set as soon as onCreate's first call returns. That keeps onDestroy's unconditional progressDialog.dismiss() safe, and I reword the field comment to say so.

The retry dialog is an android.app.AlertDialog, which is platform API in the same package as the ProgressDialog already in use. That means two imports, AlertDialog and DialogInterface. Its positive button calls startLoading. Its negative button is "Close" with a null listener, which only dismisses it and leaves the empty list as it is. The message depends on downloadFailed. I keep the dialog in a public retryDialog field so onDestroy can dismiss it and avoid a leaked window, and so startLoading can close a stale one. showRetryDialog returns early when isFinishing() is true, because onPostExecute can still run while the activity is finishing before onDestroy cancels the task, and showing a dialog then would leak.

The same cancellation also lets doInBackground stop early. If the user rotates or leaves while parsing, cancel(true) interrupts the network read. But once the body is parsed, the loop over count cards runs every selector over the whole page for each card and ignores cancellation. A check of isCancelled() at the top of each iteration breaks out, so a superseded task stops writing into its own lists. Since those lists are now task-local, a cancelled task would not reach the screen anyway. The check just avoids wasted parsing.

Edge cases. If the download throws IOException, the task lists stay empty and downloadFailed is true. onPostExecute copies six empty lists, attaches the adapter, dismisses the progress dialog and shows "The tips page could not be reached…". If the page loads with zero cards, downloadFailed is false and homelist is empty, so the dialog says no tips were found right now. If the page has cards, no dialog appears and nothing changes for the user except that rows come from the task's lists. I test emptiness on homelist only, because homelist, timelist, awaylist and predictlist always get one entry per loop iteration and are the same length. The logo lists can be shorter, so testing them would be wrong.

Two examples. Today, on a device offline, Jsoup.connect(address).get() throws. All six fields stay at size 0, the adapter shows zero rows and the progress dialog closes with no message. Afterwards, the six fields are still size 0 and the RecyclerView is still empty, but downloadFailed is true and a dialog offers Retry. Second, suppose a first attempt found 3 cards and the user somehow triggers another load that finds 3 again. Under the current append-to-fields design, homelist would hold 6 entries with the first three repeated. With task-local lists copied in, homelist holds exactly the 3 new entries.

The comments need updating too, since several become false. The file header says onCreate starts the loader and doInBackground fills the activity's list fields. The list field comment says the worker thread writes them. The task's javadoc says it writes straight into the activity's fields. The count comment says an empty list is simply shown. The catch comment says only that onPostExecute still runs. The onDestroy comment should mention the retry dialog. Each gets reworded to describe the new flow without changing what it says about alignment of the parallel lists or the logo quirk.

What I leave alone: the address, the selectors, the order of arguments to MainTipsAdapter, the share button, the ads and the previous button. Each MainTipsLoader instance is executed only once, which is required because AsyncTask refuses a second execute(); startLoading always builds a new one.

A test should pin down a few things. After a load that fails with a network error, progressDialog.isShowing() is false and retryDialog is showing with the "could not be reached" message. After a load of a page with no matching sections, the message is the "no tips" one. After two successive successful loads, homelist's size equals the number of cards on the page, not twice that. A test should also check that onDestroy with an open retry dialog does not throw and leaves it dismissed.

@@ -4,12 +4,16 @@
  * onCreate starts MainTipsLoader before anything else: onPreExecute shows a progress dialog,
  * doInBackground fills the activity's list fields, and onPostExecute attaches the adapter and
  * dismisses the dialog. It also wires a share button, a banner ad, an interstitial ad and a
- * previous button that opens Content_Activity. The lists and the dialog are fields shared by the
- * task and the activity, and onDestroy cancels the task and dismisses the dialog.
+ * previous button that opens Content_Activity. Each task gathers rows in its own lists and copies
+ * them into the activity's list fields in onPostExecute; when the download fails or finds no
+ * cards, a dialog says which and offers a retry that starts a fresh task. onDestroy cancels the
+ * task and dismisses both dialogs.
  */
 package com.fennetia.Dailytips;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,9 +47,9 @@
      */
     public String address = "https://www.sportytrader.com/en/betting-tips/";
     /**
-     * Parallel lists written by the worker thread: entry i of homelist, timelist, awaylist and
-     * predictlist comes from betting card i, and onPostExecute reads them only after
-     * doInBackground has returned.
+     * Parallel lists refilled on the main thread in onPostExecute from the task's own lists:
+     * entry i of homelist, timelist, awaylist and predictlist comes from betting card i, and a
+     * reload replaces their contents instead of adding to them.
      */
     public ArrayList<String> homelist = new ArrayList<String>();
     public ArrayList<String> timelist = new ArrayList<String>();
@@ -55,10 +59,14 @@
     public ArrayList<String> awaylogolist = new ArrayList<String>();
 
     /**
-     * Assigned in onPreExecute, which execute() runs synchronously in onCreate, so it is already
-     * set when onDestroy dismisses it.
+     * Assigned in onPreExecute, which execute() runs synchronously from startLoading in onCreate,
+     * so it is already set when onDestroy dismisses it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Shown when a load fails or finds no cards; null until the first such load.
+     */
+    public AlertDialog retryDialog;
     public AdView mAdView;
     public InterstitialAd mInterstitialAd;
     public Button shareButton;
@@ -72,10 +80,9 @@
         setContentView(R.layout.activity_main);
 
 
-        // execute() runs onPreExecute right away on this thread, so the dialog shows before the
-        // rest of onCreate, and the download then runs off the main thread.
-        loader = new MainTipsLoader();
-        loader.execute();
+        // startLoading calls execute(), which runs onPreExecute right away on this thread, so the
+        // dialog shows before the rest of onCreate, and the download then runs off the main thread.
+        startLoading();
         shareButton = findViewById(R.id.shareit);
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -130,17 +137,84 @@
     @Override
     public void onDestroy() {
         // A load still running is cancelled, so onPostExecute never reaches this screen, and its
-        // dialog goes with the window.
+        // dialog goes with the window, as does a retry dialog left open.
         loader.cancel(true);
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Inner task, so it writes straight into this activity's list fields and dialog instead of
-     * returning a result; its Void result carries nothing.
+     * Starts a fresh load of the tips page. An earlier task is cancelled first and the dialogs of
+     * an earlier attempt are closed, so only one load runs and one dialog shows at a time. A task
+     * can run only once, so every call builds a new one.
+     */
+    public void startLoading() {
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        loader = new MainTipsLoader();
+        loader.execute();
+    }
+
+    /**
+     * Tells the user why no tips are listed and offers to load the page again. Retry starts a new
+     * task, whose rows replace the list contents; Close leaves the list as it is.
+     */
+    public void showRetryDialog(boolean downloadFailed) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (downloadFailed) {
+            message = "The tips page could not be reached. Check your connection and try again.";
+        } else {
+            message = "No tips were found on the page right now. Try again later.";
+        }
+        retryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("No tips loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Inner task: it fills its own lists on the worker thread and copies them into this
+     * activity's list fields in onPostExecute, and it uses the activity's dialog; its Void result
+     * carries nothing.
      */
     public class MainTipsLoader extends AsyncTask<Void, Void, Void> {
+        /**
+         * Rows gathered by doInBackground and read by onPostExecute only after it has returned,
+         * so a reload replaces what is shown instead of appending to it.
+         */
+        private final ArrayList<String> homes = new ArrayList<String>();
+        private final ArrayList<String> times = new ArrayList<String>();
+        private final ArrayList<String> aways = new ArrayList<String>();
+        private final ArrayList<String> predictions = new ArrayList<String>();
+        private final ArrayList<String> homeLogos = new ArrayList<String>();
+        private final ArrayList<String> awayLogos = new ArrayList<String>();
+        /**
+         * Set when the page download throws, so onPostExecute can tell an unreachable page from
+         * a page with no cards.
+         */
+        private boolean downloadFailed;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -159,12 +233,16 @@
                 Element body = Jsoup.connect(address).get();
 
                 // [class=...] matches the whole class attribute exactly, double space included, so
-                // count is the number of cards found; with none, the lists stay empty and an empty
-                // list is shown.
+                // count is the number of cards found; with none, the lists stay empty, an empty
+                // list is shown and the retry dialog opens over it.
                 int count = body.select("section[class=betting-card  bettyy]").size();
 
                 // each betting card gives teams, time, prediction and team logos
                 for(int i = 0; i< count; i++) {
+                    // A task replaced by a newer load stops parsing; its rows are never shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Each selector runs over the whole page and eq(i) takes its i-th match, which
                     // lines card i up only if every selector finds one element per card in the
                     // same order; past the last match eq(i) is empty and text() gives an empty
@@ -177,21 +255,23 @@
                     // it exists. Cards without one add nothing, so the logo lists can be shorter
                     // than the text lists.
                     for (Element img : body.select("div[class=bet-card-vs-left]").select("img").eq(i)){
-                        homelogolist.add(img.attr("src"));
+                        homeLogos.add(img.attr("src"));
                     }
                     for (Element img : body.select("div[class=bet-card-vs-right]").select("img").eq(i)){
-                        awaylogolist.add(img.attr("src"));
+                        awayLogos.add(img.attr("src"));
                     }
-                    homelist.add(homeTip);
-                    timelist.add(tipTime);
-                    awaylist.add(awayTip);
-                    predictlist.add(tip);
+                    homes.add(homeTip);
+                    times.add(tipTime);
+                    aways.add(awayTip);
+                    predictions.add(tip);
 
                 }
 
             } catch (IOException e) {
                 // Only the page download throws IOException, before any list is touched, so a
-                // failed download leaves all lists empty and onPostExecute still runs.
+                // failed download leaves all lists empty; onPostExecute still runs and, seeing
+                // downloadFailed, offers a retry.
+                downloadFailed = true;
                 e.printStackTrace();
             }
 
@@ -200,6 +280,19 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
+            // Refill the activity's lists on the main thread, replacing any earlier attempt.
+            homelist.clear();
+            homelist.addAll(homes);
+            timelist.clear();
+            timelist.addAll(times);
+            awaylist.clear();
+            awaylist.addAll(aways);
+            predictlist.clear();
+            predictlist.addAll(predictions);
+            homelogolist.clear();
+            homelogolist.addAll(homeLogos);
+            awaylogolist.clear();
+            awaylogolist.addAll(awayLogos);
             RecyclerView recyclerView = findViewById(R.id.act_recyclerview);
             // The lists are passed in the order home, time, away, prediction, home logo, away
             // logo.
@@ -209,6 +302,10 @@
             // Closed only once the adapter is attached, so the dialog spans the whole fetch and
             // parse.
             progressDialog.dismiss();
+            // The text lists share one length, so an empty homelist means no card was read.
+            if (downloadFailed || homelist.isEmpty()) {
+                showRetryDialog(downloadFailed);
+            }
 
         }
 
